The saved ranking is trusted blindly when the game starts. A record that is cut short, empty, or holds more than five entries can leave the table half filled with blank zero-time rows, or make construction of the ranking throw so the game cannot start. The record store is also left open whenever reading or writing fails partway. Loading should accept a saved record only if the whole record is sound, and otherwise start with an empty ranking and no name. The store should always be closed. The saved layout must stay exactly as it is.

Today load opens the store and, if there is a record, reads it straight into the live fields. The name is read first, then the count, and then the loop fills entries[i] for every i below that count. Nothing checks the count against SIZE, nothing checks the times, and the fields are overwritten as the bytes arrive. The only failures handled are IOException and RecordStoreException, and both are just printed.

This causes several distinct problems. First, suppose a damaged record says the count is 7. The loop reaches entries[5] and throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes the constructor. The game controller builds its ranking in a field initialiser, so a single bad byte in the save data probably stops the whole game from coming up. A negative count is not much better: the loop is skipped, but count is left negative. The next insert with a positive time would then index entries with a negative number.

Second, take a truncated record: a name, then count 3, then one full triple, then the bytes stop. The read of the second name throws EOFException, which is caught and printed. By then, though, name and count = 3 are already stored, and entries[0] is filled. entries[1] and entries[2] still hold the constructor defaults: an empty name, gang 0 and time 0. The table now shows two blank rows with zero times. Those rows also break the ordering that insert relies on, since its walk left assumes the times ascend.

Third, getRecord may return null for a record that exists but holds no data. Passing that to ByteArrayInputStream throws a NullPointerException, which again is not caught.

Fourth, in both methods store.closeRecordStore() sits inside the try after the work is done. Any exception on the way skips it, and the store stays open.

The fix for reading is to decode into temporaries and commit only at the end. I will add a private decode(byte[]) that throws IOException for anything it does not accept. It reads the name and the count, and rejects a count below 0 or above SIZE before touching any array. It reads each triple into local arrays sized to that count. It rejects a time that is not positive, and a time smaller than the one before it.

The time rule comes straight from this file. qualifies refuses zero and negative times, so insert never stores one. insert also keeps times ascending and lets equal times stand side by side. So the check is times[i] < times[i - 1], not <=, and a ranking with two equal totals still loads. After the loop, if in.available() is still positive, the record carries bytes that save never writes, so that counts as damage too. Only when all of this passes are name, count and the first savedCount entries overwritten. The empty name still maps back to null, as before.

I considered two other approaches. One is to clamp the count to SIZE and read what fits. The other is to keep the entries that decoded before an EOF. Both would turn a damaged record into a plausible-looking but wrong table, and the second still leaves the state half written if an exception escapes. Treating the record as a whole is simpler, and it matches how save writes it: one record, one buffer.

Since load is only called from the constructor, the state a rejected record leaves behind is the constructed one. That means count 0, name null, selected -1, and five fresh entries, which is exactly an empty ranking.

For closing, both methods declare RecordStore store = null before the try, assign it inside, and call a small private static close(store) from a finally block. close skips a null store, because openRecordStore itself may have failed. It catches and prints the RecordStoreException that closeRecordStore can throw, so this keeps the file's existing habit of only printing failures. The open and write logic in save does not change: bytes are still built first, then addRecord runs on an empty store and setRecord(1, ...) otherwise.

The stored layout is untouched. save still writes the name, or an empty string, then the count, then count triples of UTF name, int gang and int time. decode reads that same order. Any record that a current save produced passes every check, because its count is at most SIZE, its times come from insert, and it has no trailing bytes.

Callers see no difference for good data. bestTime, qualifies, insert and storeName behave as before. The tests that insert, save and then build a new Ranking expecting the same count and name should still pass. The only visible change is what happens with bad data: an empty ranking instead of a crash or blank rows.

Two worked cases show the difference. Take a record with name "ZED ", count 2, ("A", 0, 1000), ("B", 1, 3000). Today it loads as name "ZED ", count 2 and those two entries. Afterwards it loads identically, since 1000 and 3000 are positive and ascending and nothing trails. Now take a record with name "ZED ", count 3, one triple ("A", 0, 1000), and nothing more. Today that gives name "ZED ", count 3, and two blank zero-time entries, with the store left open. Afterwards the EOF happens inside decode before any field is written. The exception is printed, the store is closed in finally, and the ranking is empty with a null name.

Tests should pin down several things. A record claiming six entries yields count 0 instead of an exception. A truncated record yields count 0 and a null name. A record whose times descend, or contain a zero, is ignored. Two equal times still load. And a normal insert, save and reload round trip still keeps the name, order and gang of every entry. The file's header comment also has to describe the all-or-nothing load and the closing on every path, since it currently only says that load mirrors the layout.

@@ -3,7 +3,10 @@
  * persists both as one record of a RecordStore. The constructor allocates all five Entry objects
  * before load fills them, so insert and load only overwrite fields and reorder references. save
  * writes the name (an empty string for none), then the count, then count triples of name, gang and
- * time. load reads the same layout and maps an empty name back to null. Failures are only printed.
+ * time. load reads the same layout and maps an empty name back to null. It takes a record over
+ * only as a whole: one that is cut short, carries extra bytes, counts more than five entries or
+ * holds times that are not positive and ascending is ignored, and the ranking stays empty. The
+ * store is closed on every path. Failures are only printed.
  */
 package main;
 
@@ -86,6 +89,7 @@
 
   void save()
   {
+    RecordStore store = null;
     try
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -99,12 +103,11 @@
         out.writeInt(entries[i].time);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(STORE, true);
+      store = RecordStore.openRecordStore(STORE, true);
       if (store.getNumRecords() == 0)
         store.addRecord(data, 0, data.length);
       else
         store.setRecord(1, data, 0, data.length);
-      store.closeRecordStore();
     }
     catch (IOException e)
     {
@@ -114,27 +117,19 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      close(store);
+    }
   }
 
   void load()
   {
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore(STORE, true);
-      if (store.getNumRecords() > 0)
-      {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        name = in.readUTF();
-        if (name.length() == 0) name = null;
-        count = in.readInt();
-        for (int i = 0; i < count; i++)
-        {
-          entries[i].name = in.readUTF();
-          entries[i].gang = in.readInt();
-          entries[i].time = in.readInt();
-        }
-      }
-      store.closeRecordStore();
+      store = RecordStore.openRecordStore(STORE, true);
+      if (store.getNumRecords() > 0) decode(store.getRecord(1));
     }
     catch (IOException e)
     {
@@ -144,5 +139,58 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      close(store);
+    }
+  }
+
+  /**
+   * Reads a record written by save into this ranking. Nothing is taken over unless the whole
+   * record is sound, so a damaged record leaves the ranking as it was.
+   */
+  private void decode(byte[] data) throws IOException
+  {
+    if (data == null) throw new IOException("empty record");
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    String savedName = in.readUTF();
+    int savedCount = in.readInt();
+    if ((savedCount < 0) || (savedCount > SIZE))
+      throw new IOException("bad ranking size " + savedCount);
+    String[] names = new String[savedCount];
+    int[] gangs = new int[savedCount];
+    int[] times = new int[savedCount];
+    for (int i = 0; i < savedCount; i++)
+    {
+      names[i] = in.readUTF();
+      gangs[i] = in.readInt();
+      times[i] = in.readInt();
+      // insert only stores positive times and keeps them ascending, equal ones side by side, so
+      // anything else is damage.
+      if ((times[i] <= 0) || ((i > 0) && (times[i] < times[i - 1])))
+        throw new IOException("bad ranking time " + times[i]);
+    }
+    if (in.available() > 0) throw new IOException("trailing bytes in record");
+    name = savedName.length() == 0 ? null : savedName;
+    count = savedCount;
+    for (int i = 0; i < savedCount; i++)
+    {
+      entries[i].name = names[i];
+      entries[i].gang = gangs[i];
+      entries[i].time = times[i];
+    }
+  }
+
+  private static void close(RecordStore store)
+  {
+    if (store == null) return;
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (RecordStoreException e)
+    {
+      e.printStackTrace();
+    }
   }
 }
